The exit screen lays out its app grid horizontally with three spans, but the spacing decoration it attaches only knows about vertical grids and is created with a span count of 2. It treats each row as a column, so tiles in the same column get different left insets, and the bottom row has no top gap while the middle row does. The grid looks uneven. The spacing should follow the grid's real orientation and span count so every row and column gets matching gaps. Other vertical grids must keep working as they do today.

The activity builds its RecyclerView with a SpanningGridLayoutManager created with span count 3 and GridLayoutManager.HORIZONTAL. The same grid gets a GridSpacingItemDecoration built with span count 2. The decoration's getItemOffsets works out column as position modulo spanCount. It then splits the spacing between outRect.left and outRect.right, and uses top and bottom for the first row and for the gaps between rows. That is the vertical-grid recipe. Both of its numbers disagree with the layout it decorates: the axis and the span count.

In a horizontal grid with three spans, the layout manager most likely fills each span down the screen before moving to the next column. Positions 0, 1 and 2 then sit in the first column as rows 0, 1 and 2. Take dpToPx(2) at a density of 3.0, which is 6 px. Today position 0 is column 0 of 2, so it gets left 6, right 3, top 6 and bottom 6. Position 1 is column 1, so it gets left 3, right 6, top 6 and bottom 6. Position 2 wraps back to column 0 and is past the first two positions, so it gets left 6, right 3, bottom 6 and no top at all. Three tiles stacked in one column end up with left insets of 6, 3 and 6, and the middle tile is shifted. The three rows also get vertical totals of 12, 12 and 6. The grid has ragged edges and uneven row gaps, which is exactly what the decoration was meant to prevent.

The fix is to teach the decoration about orientation rather than guessing better numbers at the call site. No pair of values passed to the vertical-only logic gives even spacing, because it always splits along the horizontal axis. In a horizontal grid the spans are rows, so the split has to happen on top and bottom. The edge spacing that marks the first row in a vertical grid has to mark the first column instead.

I add an orientation field to GridSpacingItemDecoration and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with GridLayoutManager.VERTICAL. Any other code that builds the decoration the old way keeps its current offsets exactly. The inner class is public, so keeping that signature matters. getItemOffsets checks the orientation right after reading the adapter position. For a horizontal grid it hands off to a private helper and returns. The vertical path runs untouched below it, and its existing comments about columns stay true.

The helper mirrors the vertical arithmetic with the axes swapped. The span index becomes row, still position modulo spanCount. With includeEdge, top is spacing minus row times spacing over spanCount, and bottom is row plus one times spacing over spanCount. Items whose position is below spanCount are in the first column and get left set to spacing. Every item gets right set to spacing. Without includeEdge, top is row times spacing over spanCount, bottom is spacing minus row plus one times spacing over spanCount, and only items past the first column get left spacing. This keeps the rule the vertical code already follows: every span has the same total inset across the axis.

With the new lines and the same 6 px, span count 3 and includeEdge true, row 0 gets top 6 and bottom 2. Row 1 gets top 4 and bottom 4, and row 2 gets top 2 and bottom 6. Each row totals 8, and the outer edges match the 6 px gaps between rows. Positions 0 to 2 get left 6 and everything gets right 6, so the first column has a leading margin and every column boundary has a single 6 px gap. Position 4, for instance, is row 1 of the second column, with top 4, bottom 4, right 6 and no left.

The call site also has to stop holding two independent pairs of numbers. I introduce class constants for the span count and the orientation. Both the layout manager and the decoration read them, so the two cannot drift apart again. This changes the decoration's span count from 2 to 3, which is deliberate: 3 is what the layout actually uses. A short comment at the call site says why they are shared.

I considered computing the orientation inside getItemOffsets from parent.getLayoutManager(). That would need a cast to GridLayoutManager and reliance on how the spanning subclass reports itself. It would also hide a mismatch instead of making the choice explicit where the grid is built. Passing the value in keeps the decoration a plain value holder, like its other fields, and leaves the vertical behaviour of existing callers fixed.

One edge case carries over from the vertical path. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed, and then -1 modulo spanCount is -1 in Java. The horizontal helper would give such a view a top of spacing plus a third and no bottom, just as the vertical path gives it odd left and right values today. That state is transient during animations and belongs to its own change, so I leave it alone here. Integer division also means that a spacing not divisible by the span count leaves the per-row totals off by a pixel at most. The vertical code accepts the same rounding.

Comments need to follow the code. The file header says the decoration spaces cells evenly, so I extend that sentence to say it does so along the axis the spans run, with the grid's own span count and orientation. The inner class's doc says what orientation means and that it must match the layout manager. The new constructor and the helper get brief docs, and the helper's comment gives the worked 6 px, three-span numbers in the same style as the existing vertical comments.

Nothing else in the activity changes. The Yes and No buttons, onBackPressed, the seeding and the adapter filling are outside this work. Callers still start the activity and get the same results back. A test should build the horizontal decoration with span count 3 and spacing 6, and feed getItemOffsets views at positions 0, 1, 2 and 4. It should check the tops and bottoms above, left 6 for only the first three positions, and right 6 everywhere. A second case with the three-argument constructor and span count 2 should still give left 6 and right 3 for position 0, pinning down that vertical grids are unaffected.

@@ -4,7 +4,8 @@
  * rows, onCreate copies names, links and icon keys from string-array resources into
  * AddsDataBaseTwo, together with PNG bytes of six bundled drawables. It then reads every stored
  * entry back and pairs each with its stored image. Only entries that have an image go into the
- * list that feeds AddsAdapter. The inner decoration class spaces the grid cells evenly.
+ * list that feeds AddsAdapter. The inner decoration class spaces the grid cells evenly along
+ * whichever axis the grid's spans run, using the same span count and orientation as the grid.
  */
 package com.bramevia.happy.holi.live.wallpaper.exit_adds;
 
@@ -34,6 +35,15 @@
  */
 public class ExitAddsActivity extends Activity {
 
+    /**
+     * Number of spans in the app grid. In a horizontal grid these are the rows.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Direction the app grid scrolls in; the spacing decoration follows the same value.
+     */
+    private static final int GRID_ORIENTATION = GridLayoutManager.HORIZONTAL;
+
     private AddsAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -61,9 +71,11 @@
         adapter = new AddsAdapter(this, data, true);
 
 
-        RecyclerView.LayoutManager mLayoutManager = new SpanningGridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
+        // The layout manager and the spacing decoration share span count and orientation, so
+        // each span gets the same inset whichever way the grid runs.
+        RecyclerView.LayoutManager mLayoutManager = new SpanningGridLayoutManager(this, GRID_SPAN_COUNT, GRID_ORIENTATION, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(2), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, dpToPx(2), true, GRID_ORIENTATION));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -167,22 +179,40 @@
     }
 
     /**
-     * SpacingItemDecoration inner class.
+     * SpacingItemDecoration inner class. Spans run across the screen in a vertical grid and down
+     * the screen in a horizontal one; the orientation must match the grid's layout manager.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private boolean includeEdge;
+        private int orientation;
         private int spacing;
         private int spanCount;
 
+        /**
+         * Spacing for a vertical grid.
+         */
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this(spanCount, spacing, includeEdge, GridLayoutManager.VERTICAL);
+        }
+
+        /**
+         * Spacing for a grid laid out with the given orientation, either
+         * GridLayoutManager.VERTICAL or GridLayoutManager.HORIZONTAL.
+         */
+        public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int orientation) {
             this.spanCount = spanCount;
             this.spacing = spacing;
             this.includeEdge = includeEdge;
+            this.orientation = orientation;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            if (orientation == GridLayoutManager.HORIZONTAL) {
+                getHorizontalOffsets(outRect, position);
+                return;
+            }
             // Column is the position modulo spanCount. Gaps are split so every cell gets the same
             // total horizontal inset.
             int column = position % spanCount;
@@ -205,5 +235,32 @@
                 }
             }
         }
+
+        /**
+         * Mirrors the vertical case with the axes swapped: the span index is the row, the gaps
+         * between rows are split so every row gets the same total vertical inset, and the first
+         * column takes the place of the first row.
+         */
+        private void getHorizontalOffsets(Rect outRect, int position) {
+            int row = position % spanCount;
+            if (includeEdge) {
+                // With the edge included, spanCount 3 and spacing 6: row 0 gets top 6 and bottom 2,
+                // row 1 gets top 4 and bottom 4, and row 2 gets top 2 and bottom 6.
+                outRect.top = spacing - row * spacing / spanCount;
+                outRect.bottom = (row + 1) * spacing / spanCount;
+                if (position < spanCount) {
+                    outRect.left = spacing;
+                }
+                outRect.right = spacing;
+            } else {
+                // Without the edge, row 0 gets top 0 and the last row gets bottom 0. Only items
+                // past the first column get left spacing.
+                outRect.top = row * spacing / spanCount;
+                outRect.bottom = spacing - (row + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.left = spacing;
+                }
+            }
+        }
     }
 }
